Tapping a guest avatar in a home-page event row does nothing. Each row shows its guests in a horizontal list, and a click listener is attached to that list on every bind, but its body is empty. The host fragment has no way to learn which guest of which event was tapped. The existing item-child clicks cannot help, because they only identify a view id within the row. Hosts should be able to opt in to guest taps and receive the row, the guest's index and the event. Hosts that do not opt in should see no change.

Today, when a row's guest list is not empty, fillData creates a new GalleryAdapter for that row's getGuest_info(). It gives the horizontal RecyclerView a horizontal LinearLayoutManager, sets the adapter, and then calls setOnItemClickLitener with an anonymous OnItemClickLitener whose onItemClick is empty. The click wiring already exists, so the guest list is probably tappable from the user's side. A tap simply goes nowhere. The user touches an avatar and nothing happens, and the host cannot show a guest's details.

The cause is structural rather than an oversight in one line. The adapter's host-facing click channel is the item-child mechanism registered in setItemChildListener for lin_zan, home_fragment_btn_buy and home_fragment_btn_tw. That channel is keyed on view ids inside the row's own layout. The guests live in a nested RecyclerView with its own adapter and its own view holders, so an id registered on the outer row would identify the RecyclerView at most, never a particular guest. Registering id_recyclerview_horizontal as an item-child click would also fight the nested list's own touch handling. It would still lose the one thing the host needs, which is the guest index.

I therefore want a small, dedicated callback on this adapter. I will define a public nested interface, OnGuestClickListener, with a single method. That method receives the tapped view, the event row's position in this adapter, the guest's index inside that row's guest list, and the row's HomePageListBean.DataBean. I will also add a field that holds an optional listener and a public setter, setOnGuestClickListener. The host calls that setter by name, which is why the name appears in the task.

I am deliberately not passing the guest element itself. I do not know the element type of getGuest_info() from these lines, and guessing it would tie the interface to a bean class I cannot confirm. The model plus the guest index is enough: the host can call getGuest_info().get(guestPosition) on the model it receives and get whatever type that list really holds. This also keeps the callback stable if the guest bean changes shape.

Inside fillData there is a naming trap. The anonymous onItemClick already has a parameter called position, and it shadows fillData's own position parameter. Inside that method, position means the index within the nested guest list, which is probably the adapter position GalleryAdapter reports. I will capture fillData's position into a final local, rowPosition, and the model into a final local, rowModel, just before setting the gallery's listener. Capturing them as final locals also keeps the code valid on older Java source levels that do not accept effectively final captures. That is the safe choice for a support-library Android project. I will add a short comment inside onItemClick that says which position is which, because the shadowing is easy to misread later.

The forwarding reads mOnGuestClickListener at tap time, not at bind time. Two things follow. First, a null listener means nothing happens, which is exactly today's behaviour, so hosts that never call the setter see no difference. Second, a host that sets the listener after rows are already bound still receives taps from those rows, because the anonymous class reads the adapter field rather than a copy taken during binding. Passing null to the setter stops forwarding again. I will document both points on the setter.

The row position comes from the bind that created that particular GalleryAdapter. BGAAdapterViewAdapter is a ListView-style adapter, so a data change followed by a refresh probably rebinds visible rows and hands out fresh positions and fresh gallery adapters. As long as the host refreshes after changing the data, the position and model a tap delivers should match what the user sees. That part rests on the base class and still has to be checked. Passing the model alongside the position means a host that prefers not to trust positions can ignore them and use the model directly.

Rows with an empty guest list take the else branch. That branch hides the RecyclerView and replaces the count text with the no-guests message. A hidden view receives no touches, so such rows never call the listener, even if the RecyclerView still holds an older GalleryAdapter from a row it showed before recycling. I do not need to clear anything there.

The mGallerAda field keeps its current role of tracking only the latest gallery adapter. I am not turning it into a local, because nothing in the task needs that and other code in the class may rely on it. Its Javadoc will gain a sentence saying that guest taps reach the host through the new listener, not through this field. A host cannot use mGallerAda to route per-row clicks anyway, since it is overwritten on every bind that has guests.

Three comments become incomplete, and I will mend them. The class header ends by saying that clicks on lin_zan and the buy and tw buttons are forwarded as item-child clicks; I will add that guest taps go to the optional guest listener with row position, guest index and model. The comment in setItemChildListener will note that guest taps do not travel through the item-child channel. The comment above the guest block, which explains that a new GalleryAdapter is made on every bind, will also say that each gallery adapter's click listener forwards to the host listener with the bound row's position and model.

Here is a concrete case. Suppose the row at position 4 has three guests and the user taps the second avatar, which the gallery probably reports as guest position 1. Today onItemClick runs with that index and does nothing. With the change, and a listener set, the host's onGuestClick receives the tapped view, rowPosition 4, guestPosition 1, and the DataBean bound at position 4. Calling getGuest_info().get(1) on that bean yields the tapped guest. With no listener set, the same tap still does nothing. Another case is a row at position 0 with an empty guest list. It shows 暂未公布嘉宾信息 and a hidden RecyclerView, and it produces no callback either before or after the change.

Nothing else in the binding moves. The price, message, buy and tw logic is untouched, as are the zan icon and the count text. The constructor signature stays as it is, so the fragment that creates the adapter with new FragmentHomePageListAdapter(mActivity) compiles and behaves as before. The fragment will receive guest taps only once it opts in through the setter. No new imports are needed, because View, HomePageListBean and GalleryAdapter are already in scope.

A test should pin down several things. Binding a row with guests and invoking the gallery adapter's item click with index k delivers k as guestPosition. The fillData position arrives as rowPosition, and the bound model arrives unchanged. A listener set after binding still receives the call. Setting null afterwards suppresses it. Binding a row with an empty guest list leaves the RecyclerView gone and never triggers the listener. A final check should rebind a recycled row from a row with guests to a different row with guests and confirm that taps report the new row's position and model, not the old ones.

@@ -5,6 +5,8 @@
  * on is_ticket's tic and, for rows that are not "3", on stall. It ends by choosing the zan icon
  * and showing either a horizontal guest RecyclerView backed by a new GalleryAdapter or a no-guests
  * message. Clicks on lin_zan and on the buy and tw buttons are forwarded as item-child clicks.
+ * Taps on a guest in the horizontal list go to an optional OnGuestClickListener together with the
+ * row position, the guest index and the row's model; without a listener such taps do nothing.
  */
 package com.fennetra.what.app.adapter;
 
@@ -30,22 +32,50 @@
     private Context context;
     /**
      * Replaced on each bind of a row that has guests, so it tracks only the GalleryAdapter of the
-     * latest such row.
+     * latest such row. Guest taps reach the host through mOnGuestClickListener, not through this
+     * field.
      */
     private GalleryAdapter mGallerAda;
     private List<Integer> mDatas;
+    /**
+     * Optional receiver of guest taps; null means guest taps are ignored.
+     */
+    private OnGuestClickListener mOnGuestClickListener;
+
+    /**
+     * Receives taps on a guest in a row's horizontal guest list. The item-child click listener
+     * cannot carry these, because the guests live in a nested RecyclerView with its own adapter.
+     */
+    public interface OnGuestClickListener {
+        /**
+         * @param view          the tapped guest view
+         * @param rowPosition   position of the event row in this adapter
+         * @param guestPosition index of the tapped guest in the row's getGuest_info() list
+         * @param model         the event whose guest was tapped
+         */
+        void onGuestClick(View view, int rowPosition, int guestPosition, HomePageListBean.DataBean model);
+    }
 
     public FragmentHomePageListAdapter(Context context) {
         super(context, R.layout.fragment_page_home_list_item);
         this.context = context;
     }
 
+    /**
+     * Sets the listener for guest taps; null stops forwarding. Rows bound before this call pick
+     * the listener up too, because each tap reads the current listener.
+     */
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        this.mOnGuestClickListener = listener;
+    }
+
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper viewHolderHelper) {
         super.setItemChildListener(viewHolderHelper);
         // Each registered id reaches the adapter's item-child click listener, which lets the host
-        // tell a zan tap from a buy or tw tap.
+        // tell a zan tap from a buy or tw tap. Guest taps do not use this channel; they go to
+        // OnGuestClickListener instead.
         viewHolderHelper.setItemChildClickListener(R.id.lin_zan);
         viewHolderHelper.setItemChildClickListener(R.id.home_fragment_btn_buy);
         viewHolderHelper.setItemChildClickListener(R.id.home_fragment_btn_tw);
@@ -192,7 +222,8 @@
 
 
         // A non-empty guest list gets a new GalleryAdapter and a horizontal LinearLayoutManager on
-        // every bind, so a recycled row never keeps another row's guests.
+        // every bind, so a recycled row never keeps another row's guests. Its click listener
+        // forwards guest taps to mOnGuestClickListener with the bound row's position and model.
         if (model.getGuest_info().size() > 0) {
             viewHolderHelper.getView(R.id.id_recyclerview_horizontal).setVisibility(View.VISIBLE);
             mGallerAda = new GalleryAdapter(context, model.getGuest_info());
@@ -201,10 +232,16 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ((RecyclerView) viewHolderHelper.getView(R.id.id_recyclerview_horizontal)).setLayoutManager(linearLayoutManager);
             ((RecyclerView) viewHolderHelper.getView(R.id.id_recyclerview_horizontal)).setAdapter(mGallerAda);
+            final int rowPosition = position;
+            final HomePageListBean.DataBean rowModel = model;
             mGallerAda.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
-
+                    // Here position is the guest index inside the nested list; rowPosition is the
+                    // event row this GalleryAdapter was bound for.
+                    if (mOnGuestClickListener != null) {
+                        mOnGuestClickListener.onGuestClick(view, rowPosition, position, rowModel);
+                    }
                 }
             });
         } else {
